The method a in ExportBatch is harder to read than its job requires. Its case labels are one lower than the index a caller passes, so every label, and every comment that cites a case by number, has to be translated before it means anything. The one-time creation of the parser is also nested deep inside that dispatch and buries the simple branches around it. Make the cases read directly as the index passed in, separate the parser creation from the dispatch, and keep the comments truthful. Results, exceptions and parser reuse must stay exactly as they are.

The method a takes an index called methodToInvoke and switches on methodToInvoke - 1. The labels therefore run from 0 to 6 while the accepted arguments run from 1 to 7. Nothing in the method needs that subtraction: the shifted value is not stored, passed on or used to index anything. Its only effect is that a reader has to add one to each label to learn which argument reaches it, and a two-line comment exists mostly to explain that.

The offset also leaks into comments elsewhere. The header says new copies come from case 3 of a, the note on memoizedIsInitialized talks about cases 1 and 0, and the static block mentions cases 5 and 6. Someone who reads "case 3 of a" and then calls a with 3 lands in the branch that passes DEFAULT_INSTANCE and RenderConfig.class to the three-argument a, not in the one that returns a new ExportBatch. The comments are correct about the labels, but the labels are a poor thing to cite.

The second awkwardness is the parser branch. Most of the other branches are a single return, while this one holds a local variable, a null check, a synchronized block, a second null check and three assignments. The local is also called parser, the same as the static field it copies, so each access to the field has to be spelled ExportBatch.parser to get past the shadowing. In locking code, where it matters which read touches the volatile field and which touches the local, that is an unhelpful naming choice.

I switch on methodToInvoke itself and raise each label by one, so the seven cases become 1 to 7 in the same order with the same bodies. The parser logic moves into a private static method, obtainParser, and case 7 simply returns its result. Inside that method the local is called result, so parser always means the field. With the only local declaration gone from the switch, the braces around each case scope nothing, and I drop them too.

I considered named constants for the seven indexes. That would mean giving each operation a name that this class does not define, and those names would belong with the message runtime in the superclass rather than in one message type. Plain numbers that match the argument remove the translation without inventing vocabulary. I also considered a nested holder class for the parser, which would avoid explicit locking, but it swaps a working mechanism for another one and adds a class. Moving the existing double-checked locking as it stands is the smaller and safer step.

Two inputs show that the mapping holds. With methodToInvoke 4, the present code computes 3, matches case 3 and returns a new ExportBatch; the new code matches case 4 and returns a new ExportBatch. With 0, the present code computes -1, matches nothing and throws UnsupportedOperationException; the new code finds no case for 0 and throws the same exception. An argument of 8 falls through to default both ways. Even Integer.MIN_VALUE agrees: the subtraction wraps it to Integer.MAX_VALUE, which has no label, and without the subtraction it has no label either.

The parser keeps its guarantees. The first read of the volatile field is still outside the lock, the second is still under the lock on ExportBatch.class, and the field is assigned only after the parser object has been constructed. Once one exists, later requests return that same object without locking. The method can be static because it needs only DEFAULT_INSTANCE and the parser field, both static, and case 7 never used the instance it was called on.

The comments have to move with the labels. The header now cites case 4, and the memoizedIsInitialized note cites case 2 for the write and case 1 for the read. The static block comment needs more than new numbers, because the parser is now built in obtainParser rather than in a case. It also leaves out the branch that passes DEFAULT_INSTANCE to the three-argument a, so I list cases 3 and 6, obtainParser and the Builder together.

Callers should notice nothing. Elsewhere in the program, VectorBaseChecker falls back to ExportBatch.DEFAULT_INSTANCE when a request has no route and iterates its items, and Request2 holds an ExportBatch field; neither depends on how a is laid out. The signature of a is unchanged, so whatever passes it an index, probably the superclass, keeps using the same numbers.

A test in the same package can call a directly and should pin the mapping by argument. On an instance obtained with 4, index 1 gives 2 at first, then 0 after index 2 with null, then 1 after index 2 with a non-null object. Working on such an instance keeps the shared default untouched. Index 6 should return DEFAULT_INSTANCE itself, two calls with 7 should return the same object, and both 0 and 8 should throw UnsupportedOperationException. Those two boundaries matter most, since an off-by-one slip in the labels would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Holds a batch made of a repeated list of RenderConfig items, five MapExportRequest references
- * and an int bit field. New copies come from the shared DEFAULT_INSTANCE, from case 3 of a, or
+ * and an int bit field. New copies come from the shared DEFAULT_INSTANCE, from case 4 of a, or
  * from a Builder seeded with the default instance. Parsing goes through one parser object that is
  * created on first request and then reused.
  */
@@ -14,8 +14,8 @@
 
 public final class ExportBatch extends ar<ExportBatch, ExportBatch.Builder> implements ci {
     /**
-     * Starts at 2. Case 1 of a overwrites it with 0 for a null argument and 1 otherwise, and case
-     * 0 returns it.
+     * Starts at 2. Case 2 of a overwrites it with 0 for a null argument and 1 otherwise, and case
+     * 1 returns it.
      */
     private byte memoizedIsInitialized = 2;
     public static final ExportBatch DEFAULT_INSTANCE;
@@ -30,7 +30,7 @@
     
     static {
         // The default instance is created once, at class load, and handed to ar.a with the class;
-        // the Builder and cases 5 and 6 read it afterward.
+        // the Builder, cases 3 and 6 of a, and obtainParser read it afterward.
         ar.a(ExportBatch.class, DEFAULT_INSTANCE = new ExportBatch());
     }
     
@@ -40,48 +40,42 @@
     // Handles the message runtime's operations, selected by index.
     @Override
     protected final Object a(final int methodToInvoke, final Object o) {
-        // The index is shifted down by one, so methodToInvoke 1 picks case 0 and 7 picks case 6;
-        // 0, 8 or any other value throws UnsupportedOperationException.
-        switch (methodToInvoke - 1) {
-            case 0: {
+        // Any index outside 1 to 7 throws UnsupportedOperationException.
+        switch (methodToInvoke) {
+            case 1:
                 return this.memoizedIsInitialized;
-            }
-            case 1: {
+            case 2:
                 this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
                 return null;
-            }
-            case 2: {
+            case 3:
                 return a(ExportBatch.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", "", "", "", RenderConfig.class });
-            }
-            case 3: {
+            case 4:
                 return new ExportBatch();
-            }
-            case 4: {
+            case 5:
                 return new Builder();
-            }
-            case 5: {
+            case 6:
                 return ExportBatch.DEFAULT_INSTANCE;
-            }
-            case 6: {
-                cq<ExportBatch> parser = ExportBatch.parser;
-                // Double-checked locking on the volatile field: once the parser exists, no lock is
-                // taken, and the second read under the lock stops two racing first callers from
-                // each building one.
-                if (parser == null) {
-                    synchronized (ExportBatch.class) {
-                        parser = ExportBatch.parser;
-                        if (parser == null) {
-                            parser = new ar.a_2<>(ExportBatch.DEFAULT_INSTANCE);
-                            ExportBatch.parser = parser;
-                        }
-                    }
+            case 7:
+                return obtainParser();
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+    
+    // Double-checked locking on the volatile field: once the parser exists, no lock is taken, and
+    // the second read under the lock stops two racing first callers from each building one.
+    private static cq<ExportBatch> obtainParser() {
+        cq<ExportBatch> result = parser;
+        if (result == null) {
+            synchronized (ExportBatch.class) {
+                result = parser;
+                if (result == null) {
+                    result = new ar.a_2<>(ExportBatch.DEFAULT_INSTANCE);
+                    parser = result;
                 }
-                return parser;
-            }
-            default: {
-                throw new UnsupportedOperationException();
             }
         }
+        return result;
     }
     
     public static final class Builder extends ar.b<ExportBatch, ExportBatch.Builder> implements ci
